The accessor can read or insert a child of the bound run-properties element, but it cannot tell a caller how many children of its kind already exist. Without that number a caller cannot check an index before a read, and cannot find the end of the list when it wants to insert after the last element. It has to reach back into the element and pick the matching size method itself, which repeats the selector mapping. The accessor should report the number of existing elements of the kind its selector picks, and it should treat every selector the way apply() does.

Today the accessor has one operation, apply, and what it does depends on the selector fixed at construction. Even selectors from 0 to 28 call a get...Array method at index i. The odd selector after each one calls the insertNew method for the same kind of child. Every other selector, including 29, negative values and anything above 29, falls to the default branch and inserts a new highlight element. The element and the selector are both public final fields. So a caller holding the accessor could work out the kind itself, but only by copying the same table of 30 selectors.

The gap shows as soon as a read is planned. A get...Array call with an index past the end fails inside the element. The accessor offers no way to find the bound first, so every user must already know which array the selector maps to and call its size method directly. Inserting at the end has the same problem, because the last valid position depends on how many elements of that kind exist. The number is tied to this class's own selector mapping, so it belongs here.

I plan a public method count() that returns an int and switches on the same selector. Each pair of selectors shares one case and calls the matching sizeOf...Array method on the target. Selectors 0 and 1 measure the east-Asian layout array, 8 and 9 the dstrike array, and so on through 28 and 29 for highlight. XMLBeans generates these size methods next to the get and insertNew methods that apply already calls, so the change stays within the library this file already uses.

One tempting shortcut is to divide the selector by two and index a table. That works for 0 through 29 but not for the default branch. A selector of -1 gives 0 under Java integer division, so it would measure east-Asian layout, while apply with the same selector inserts a highlight. A selector of 40 would index past any 15-entry table. Writing the pairs out as paired case labels, with a default that measures the highlight array, keeps count() and apply() in step for every int value. It also matches the explicit, one-line-per-case style of the existing switch.

I also considered having apply accept a sentinel argument, such as null, to mean "return the size". That would change what apply does for an input it rejects today. Its javadoc says a null i fails on unboxing before the target is touched, and I want that to stay true. A separate method leaves apply's contract unchanged, and it gives callers an int with no cast from Object.

Here are two examples with the new lines. Suppose the accessor is built with selector 9 on an element that holds two dstrike children. apply(0) inserts a new dstrike at position 0, as it does now. Before that call, count() returns 2 because it calls sizeOfDstrikeArray. Now take selector -3 on an element with no highlight children. apply(0) reaches the default branch and inserts a highlight, and count() also reaches its default and returns 0 from sizeOfHighlightArray. Today the only way to get either number is to call the element yourself.

The comments need small updates. The class header says apply is the whole story, so it should also mention that the accessor can report the size of the selected array. The comment on the selector field says it chooses what apply() calls, and now it also chooses what count() measures. The javadoc on apply is a natural place to say that a read selector needs an i below count(). I am not changing any existing case, result type or exception, so callers of apply see nothing different.

A test should build an element with a known number of children of a few kinds. It should check that both selectors of a pair return the same count, and that count() goes up by one after apply on the odd selector of that pair. It should also check that a selector outside 0 to 29, such as -1 or 30, reports the highlight count. That last check pins the agreement with apply's default branch.

@@ -2,7 +2,9 @@
  * Reads or inserts one child of a CTParaRPrImpl element, with the operation picked by an int
  * selector fixed at construction. Each even selector calls a get...Array method at index i, and
  * the next odd selector calls the insertNew method for the same child kind; 30 selectors cover 15
- * kinds. The result comes back as Object for the caller to cast.
+ * kinds. The result comes back as Object for the caller to cast. count() reports how many elements
+ * of the selected kind the target holds, so callers can check an index before a read without
+ * repeating the selector mapping.
  */
 package docx.accessors;
 
@@ -12,7 +14,7 @@
 
 public final class ParaRPrAccessor implements Function<Object, Object>
 {
-    // Chooses which array getter or inserter apply() calls
+    // Chooses which array getter or inserter apply() calls, and which array count() measures
     public final int selector;
     /**
      * Element that all reads and inserts go to; each instance is bound to one element and one
@@ -24,7 +26,7 @@
 
     /**
      * A null i fails on unboxing and a non-Integer fails the cast, both before the target is
-     * called.
+     * called. For a read selector, i must lie below count().
      */
     @Override
     public final Object apply(final Object i)
@@ -67,4 +69,33 @@
         default: return this.target.insertNewHighlight((Integer) i);
         }
     }
+
+    /**
+     * Returns how many elements of the kind chosen by the selector the target holds. Both
+     * selectors of a pair measure the same array, and every selector that apply() sends to the
+     * highlight inserter measures the highlight array.
+     */
+    public final int count()
+    {
+        switch(this.selector)
+        {
+        case 0: case 1: return this.target.sizeOfEastAsianLayoutArray();
+        case 2: case 3: return this.target.sizeOfImprintArray();
+        case 4: case 5: return this.target.sizeOfOMathArray();
+        case 6: case 7: return this.target.sizeOfOutlineArray();
+        case 8: case 9: return this.target.sizeOfDstrikeArray();
+        case 10: case 11: return this.target.sizeOfCsArray();
+        case 12: case 13: return this.target.sizeOfEmbossArray();
+        case 14: case 15: return this.target.sizeOfSpecVanishArray();
+        case 16: case 17: return this.target.sizeOfICsArray();
+        case 18: case 19: return this.target.sizeOfVertAlignArray();
+        case 20: case 21: return this.target.sizeOfFitTextArray();
+        case 22: case 23: return this.target.sizeOfRtlArray();
+        case 24: case 25: return this.target.sizeOfRFontsArray();
+        case 26: case 27: return this.target.sizeOfStrikeArray();
+        // Selectors 28 and 29 and every value not matched above measure the highlight array,
+        // matching the default branch of apply().
+        default: return this.target.sizeOfHighlightArray();
+        }
+    }
 }
